The geometry columns chosen for an intersection are lost when its configuration is saved and loaded again: only the two storages come back, and the default column name returns. Please let the configuration carry the choice, under `ds0Geometry` and `ds1Geometry` beside the existing storage keys. Configurations without these entries, or with blank ones, must load as they do today. Saved properties will gain the two entries.

`setProperties` works out the scoped prefix and goes straight on to the first data connection, and `getProperties` takes what the superclass wrote and goes straight on to the storages. Neither touches `ds0Geometry` or `ds1Geometry`, so a column picked by the user lives only as long as the object. The key names already exist as the constants `ds0GeometryPropertyString` and `ds1GeometryPropertyString`, so what is missing is just the reading and the writing.

Take the prefix `a.` and a configuration holding `a.ds0Geometry=outline`. Under the present lines a new instance ignores that entry and keeps `shape`. Saving an instance whose first geometry is `outline` writes no `a.ds0Geometry` at all. With the new lines the first case sets the field to `outline`, and the second puts `outline` under `a.ds0Geometry`, so a save followed by a load gives the same column back. I build the keys from the raw `prefix`, as `ds0Prefix` does, rather than from `basePrefix`. That way both methods agree on the key even when a caller's prefix lacks the trailing dot.

The order in `setProperties` matters. The object is passed as listener to the storages it loads, and a storage could probably report itself ready while loading is still going on. If the geometries were read at the end of the method, such an early event might start work with the default column. Reading them before either storage is loaded avoids that question, and it costs nothing because the names do not depend on the storages. I do not check here that the column exists: the storages are not loaded yet, so that check has to come later, probably where the intersection is initialised.

An absent key has to leave the field as it is, since callers already load this class from property sets and must keep getting the same result. A blank value such as `a.ds1Geometry=` gets the same treatment, because an empty string is never a useful column choice. I only test for blankness and do not trim the stored name, so a column whose name really has surrounding spaces still survives the round trip. On the writing side a geometry can be null, probably when a selector has nothing selected, and `Properties.put` throws on a null value. Each entry is therefore written only when its field is set; otherwise a save that works today could start failing.

A test should load with both keys set to different names, save under the same prefix and expect both names under their own keys, which also catches the two being swapped. It should then load once with the keys absent and once with them blank, and expect `shape` to be saved for both, provided nothing has initialised the intersection in between. Any existing check that compares the complete saved property set would need the two extra entries.

@@ -516,12 +516,33 @@
     }
 
     /**
+     * Returns the geometry column name stored under key, or current when the key is absent or
+     * blank.
+     */
+    private static String readGeometry(Properties properties, String key,
+	    String current) {
+	String geometry = properties.getProperty(key);
+	if ((geometry == null) || geometry.trim().isEmpty())
+	    return current;
+	return geometry;
+    }
+
+    /**
      * Each storage is created from the class named under "<prefix>ds0." or "<prefix>ds1." with
      * this object as listener, before the superclass reads its settings under the scoped prefix.
+     * The geometry columns come from "<prefix>ds0Geometry" and "<prefix>ds1Geometry"; without a
+     * value the current name is kept, which is "shape" on a new instance.
      */
     @Override
     public void setProperties(String prefix, Properties properties) {
 	String basePrefix = PropUtils.getScopedPropertyPrefix(prefix);
+
+	// Read before the storages are loaded, so that any event they send to this object already
+	// finds the configured geometries.
+	ds0Geometry = readGeometry(properties, prefix
+		+ ds0GeometryPropertyString, ds0Geometry);
+	ds1Geometry = readGeometry(properties, prefix
+		+ ds1GeometryPropertyString, ds1Geometry);
 
 	/****************** Treatment of 0th data connection ******************/
 	String ds0Prefix = prefix + ds0PropertyString + ".";
@@ -541,12 +562,19 @@
 
     /**
      * Writes each storage's canonical class name under the same key setProperties reads, so the
-     * pair can be rebuilt from the saved properties.
+     * pair can be rebuilt from the saved properties. The selected geometry columns are written
+     * too, each only when it is set.
      */
     @Override
     public Properties getProperties(String prefix, Properties props) {
 
 	props = super.getProperties(prefix, props);
+
+	// Properties does not accept null values.
+	if (ds0Geometry != null)
+	    props.put(prefix + ds0GeometryPropertyString, ds0Geometry);
+	if (ds1Geometry != null)
+	    props.put(prefix + ds1GeometryPropertyString, ds1Geometry);
 
 	if (getDataStorage() != null) {
 	    String ds0Prefix = prefix + ds0PropertyString + ".";
